When a traveller DTO has no usable full name, `toExternalModel()` gives the `Traveller` an empty or blank `fullName`, even if the first and last names are known. In that case, build the full name from those parts, so that screens and requests don't show a nameless traveller. A full name that has text must stay exactly as it is.

`toExternalModel()` treats each name field separately. `fullName` becomes `fullName ?: ""`, while `firstName` and `lastName` get their own empty defaults. With a null `fullName`, `firstName` "Ada" and `lastName` "Byron", the resulting `Traveller` has both parts but a `fullName` of "". Anything that displays or forwards only `fullName` loses a name that the DTO actually holds. A `fullName` of "" has the same problem, because the elvis operator only reacts to null.

I want the fallback inside this mapping, because it is the point where absent fields are already given their defaults. Making each reader of `Traveller` join the names would spread the same rule around. Computing a default for the DTO property itself would blur what was really received with what we derived. A small private extension on `TravellerDTO` keeps the constructor call readable, and the other fields keep their one-line defaults.

The helper returns `fullName` untouched whenever it has a non-blank character, so " Ada Byron " keeps its outer spaces. Otherwise it trims both parts, drops the empty ones and joins the rest with one space. The example above then gives "Ada Byron", and a DTO with only `lastName` "Byron" gives "Byron" with no leading space. If neither part has text the result is "", as it is today for a null `fullName`. One small difference is that a `fullName` made only of spaces, with no parts to use, now becomes "" instead of keeping those spaces. The `firstName` and `lastName` passed to `Traveller` are not trimmed.

The KDoc says that names default to "", which is no longer the whole rule for `fullName`, so it has to describe the fallback. The prepayment request body carries a list of `TravellerDTO`, so a joined name can probably reach it when a `Traveller` is mapped back. That seems desirable, but it is worth checking that no code uses an empty `fullName` to detect an unfilled traveller. Tests should pin down the null, empty and spaces-only `fullName` cases, a single available part, no parts at all, and a supplied full name that differs from its parts.

@@ -64,14 +64,26 @@
 ) : Parcelable
 
 /**
+ * The DTO's own fullName if it has text, otherwise firstName and lastName joined by a space.
+ * Blank parts are skipped, so the result is "" when no name is known at all.
+ */
+private fun TravellerDTO.resolveFullName(): String =
+    fullName?.takeIf { it.isNotBlank() }
+        ?: listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
- * Absent DTO fields get defaults: -1 for gender and type, "" for names and ptc, false for the
- * flags. travellerId is copied from id, not from the DTO's travellerId.
+/**
+
+ * Absent DTO fields get defaults: -1 for gender and type, "" for firstName, lastName and ptc,
+ * false for the flags. A missing or blank fullName is built from firstName and lastName.
+ * travellerId is copied from id, not from the DTO's travellerId.
  */
 fun TravellerDTO.toExternalModel() = Traveller(
     id = id,
     gender = gender ?: -1,
-    fullName = fullName ?: "",
+    fullName = resolveFullName(),
     firstName = firstName ?: "",
     lastName = lastName ?: "",
     ptc = ptc ?: "",
